Request records sent through set and update can reach the endpoint in a different order from the one the app called them in. Each call starts its own AsyncTask. On older Android versions these run side by side in a thread pool, so an update can overtake the create of the same record and then fail or be overwritten. The calls should reach the server strictly in call order, one at a time, on every platform version. Callers should keep the fire-and-forget behaviour: set and update return at once, can be called from any thread, and one failed call must not block the ones after it.

Today both set and update build a new AsyncTask subclass, CreateTask or UpdateTask, and call execute() on it with no arguments. The work in doInBackground is one blocking endpoint call: mEP.set or mEP.update with KY_SKR and the record. Exceptions are caught there, passed to ErrorDataTask.log and printed. The Long result and the Context parameters are never used, so the AsyncTask machinery adds nothing beyond "run this on some other thread".

The weak point is which thread runs the call, and in what order. How AsyncTask.execute() schedules work has changed across Android releases. On the early releases it hands tasks to a shared pool with several worker threads, so two tasks started one after the other can run at the same time and finish in either order. The client is built with AndroidHttp.newCompatibleTransport, which exists to support exactly those older releases, so the code is clearly meant to run there. On newer releases execute() is serial, but the queue is shared by every AsyncTask in the process, and the order then depends on a platform detail this class does not control.

Order matters for this class in particular. Its whole job is to push create and update calls for request records, and the program probably does call both on the same record within a short time. The admin engine calls update(rd) and also set on several new records, and the user side calls set and update from different places. Take set(rd) followed by update(rd) on the same record on an old release. Under the present lines both tasks can be in flight together. If the update's HTTP call lands first, the server either rejects it because the record does not exist yet, which ErrorDataTask logs, or stores it and then has it overwritten by the create's older content. Either way the record ends up in the create's state and the update is lost. Under the new lines the update job is not taken off the queue until the set job has returned or thrown. So the server sees create and then update, and the record ends in the updated state.

There is a second, smaller problem with AsyncTask here. On the older releases execute() has to be called from the main thread. set and update are probably called from inside other background work as well, for example from UserDataTask, which is itself a data task. A plain worker thread has no such rule, so set and update can be called safely from anywhere.

The fix is for the singleton to own one single-threaded ExecutorService from java.util.concurrent, created together with the instance. set and update submit a job to it. CreateTask and UpdateTask stop extending AsyncTask and become Runnables whose run method holds the same body as doInBackground today: the same Print.d lines, the same endpoint call, the same catch block with the same texts. Nothing else about the calls changes. The same KY_SKR goes first, the record object goes unchanged, there is no retry, and no result comes back. A failed create is still only logged, and the update queued after it still runs, as it does today.

I considered keeping AsyncTask and calling executeOnExecutor with SERIAL_EXECUTOR. That method does not exist on the older releases where the bug shows, so it only fixes the versions that are already mostly fine. It would also still tie this class's order to every other AsyncTask in the app and keep the main-thread rule. I also considered chaining tasks by starting the next one from onPostExecute. That needs a hand-written queue and still needs the main thread. A private single-thread executor is the smallest thing that gives strict FIFO order on every version, and it uses only the standard library.

The queue belongs on the instance, not in a static field, because the jobs are inner classes that read mEP. That instance is the one getInstance builds and fills in, so every job runs against the built client. The executor's thread is created lazily on the first submit, after getInstance has set mEP. So a job can never see the null that mEP holds for a moment inside getInstance.

Some edge cases. If a job throws something the catch does not cover, such as an Error, the single-thread executor replaces its worker, so later jobs still run. The catch already covers every Exception, including runtime ones from a bad record, so this is only a last safety net. The executor is never shut down. That suits a singleton that lives as long as the process, and on Android a waiting non-daemon thread does not keep the process alive. ErrorDataTask.log is already called from a background thread today inside doInBackground, so calling it from the worker thread changes nothing for it.

Other parts have to follow. The android.content.Context and android.os.AsyncTask imports become unused and go. ExecutorService and Executors need importing. The header comment says set and update "each start a new background task", which is no longer true, so it has to describe the queue and its ordering. The javadoc on set talks about "the task's background thread" and has to name the worker thread and the ordering instead. update gets a matching comment. The comment on CreateTask about being an inner class to reach mEP stays true. The same goes for the note on UpdateTask saying it follows CreateTask's flow.

Callers see the same surface. set(RequestData) and update(RequestData) keep their names, their signatures and their void return, and they still return at once. Every existing call site compiles unchanged. The only difference a caller can observe is the one wanted: calls now reach the endpoint one by one in the order they were made.

A test should queue set(a), update(a) and set(b) against an endpoint stub whose set call blocks for a while. It then checks that the stub saw set(a), update(a) and set(b) in exactly that order, and that no two calls overlapped. A second case makes the first call throw and checks that the later calls still run and that ErrorDataTask received one message. mEP is only built inside getInstance, so such a test probably needs the stub put in through CloudEndpointUtils or through a test-only path that still has to be settled.

@@ -1,13 +1,12 @@
 /*
  * Sends request records to the request endpoint without blocking the caller. getInstance builds
- * the endpoint client once and keeps it in the singleton. set and update each start a new
- * background task that calls the endpoint's set or update method, with KY_SKR as the first
- * argument. Errors go to ErrorDataTask and are printed, with no retry and no result passed back.
+ * the endpoint client once and keeps it in the singleton. set and update each queue a job on the
+ * singleton's own background thread; jobs run one at a time in the order they were queued, so an
+ * update never overtakes the set of the same record. Each job calls the endpoint's set or update
+ * method, with KY_SKR as the first argument. Errors go to ErrorDataTask and are printed, with no
+ * retry and no result passed back; a failed job does not stop the jobs queued after it.
  */
 package com.seltaro.labs.pinaka.user.data;
-
-import android.content.Context;
-import android.os.AsyncTask;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
@@ -18,12 +17,21 @@
 import com.seltaro.labs.pinaka.data.requestdataendpoint.Requestdataendpoint;
 import com.seltaro.labs.pinaka.data.requestdataendpoint.model.RequestData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RequestDataTask {
     /**
      * Built only in getInstance, so the tasks work only on the instance obtained from there.
      */
     private Requestdataendpoint mEP = null;
     private static RequestDataTask mInstance = null;
+
+    /**
+     * One worker thread shared by every set and update call, so the endpoint sees the calls in
+     * the order they were made, whatever the platform version does with AsyncTask.
+     */
+    private final ExecutorService mQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Passed unchanged as the first argument of every set and update call.
@@ -47,20 +55,25 @@
     }
 
     /**
-     * Returns at once; the create call runs later on the task's background thread.
+     * Returns at once; the create call runs later on the queue's worker thread, after every
+     * call queued before it. Safe to call from any thread.
      */
     public void set(RequestData aRD) {
-        new RequestDataTask.CreateTask(aRD).execute();
+        mQueue.execute(new RequestDataTask.CreateTask(aRD));
     }
 
+    /**
+     * Returns at once; the update call runs later on the queue's worker thread, after every
+     * call queued before it, including an earlier set of the same record.
+     */
     public void update(RequestData aRD) {
-        new RequestDataTask.UpdateTask(aRD).execute();
+        mQueue.execute(new RequestDataTask.UpdateTask(aRD));
     }
 
     /**
      * An inner class, not static, so it can reach the instance's mEP.
      */
-    private class CreateTask extends AsyncTask<Context, Integer, Long> {
+    private class CreateTask implements Runnable {
         RequestData mData = null;
 
         public CreateTask(RequestData aRD) {
@@ -68,7 +81,7 @@
         }
 
         @Override
-        protected Long doInBackground(Context... params) {
+        public void run() {
             Print.d("CreateTask");
             Print.d(mData);
             try {
@@ -77,14 +90,13 @@
                 ErrorDataTask.log("RequestData::create - " + e.getLocalizedMessage());
                 Print.e("RequestData::create - Error " + e.getLocalizedMessage());
             }
-            return 0l;
         }
     }
 
     /**
      * Same flow as CreateTask, calling the endpoint's update instead of set.
      */
-    private class UpdateTask extends AsyncTask<Context, Integer, Long> {
+    private class UpdateTask implements Runnable {
         RequestData mData = null;
 
         public UpdateTask(RequestData aRD) {
@@ -92,7 +104,7 @@
         }
 
         @Override
-        protected Long doInBackground(Context... params) {
+        public void run() {
             Print.d("UpdateTask");
             Print.d(mData);
             try {
@@ -101,7 +113,6 @@
                 ErrorDataTask.log("RequestData::update - " + e.getLocalizedMessage());
                 Print.e("RequestData::update - Error " + e.getLocalizedMessage());
             }
-            return 0l;
         }
     }
 
